Card details are often copied in formatted form, but the entry fields only cope with bare digits. Pasting "12/25" into the expiration date field does nothing, "1/25" produces a mangled value, and a card number keeps its grouping spaces or dashes, which also count towards the length limit. Both fields should accept these common forms. Callers should receive the card number without whitespace or dashes, and the date as month, separator and two-digit year, with a single-digit month zero-padded and years such as 2025 shortened. Plain digit entry and the existing limits of 20 and 4 must stay as they are.

Both callbacks compare the raw length of the incoming text with a limit and then store that text as it arrives. That works for digits typed one at a time, but a pasted value often carries formatting. In the expiration field the limit is 4, so "12/25", which has 5 characters, hits the early return and nothing happens. That is awkward, because "12/25" is exactly the form that this field emits to its caller.

Shorter formatted dates do worse than being ignored. "1/25" has 4 characters, so it passes the check, and replaceRange then inserts the separator at index 2, after "1/". The caller receives "1//25", and once that comes back as value, the filter shows "125", which reads as month 12. Typing the separator after a single-digit month has the same cause: "1/" is emitted as "1//". With my change "1/25" becomes the digits "0125" and is emitted as "01/25", while "12/25" becomes "1225" and is emitted as "12/25".

The card number field has a limit of 20 characters, counted with any grouping included. "4111 1111 1111 1111" has 19 characters, so it is accepted today, but the caller gets the spaces too, and the validator and CardNumberMask probably expect digits. A 19-digit number in groups of four takes 23 characters with its spaces and is dropped entirely. If I remove the grouping before the comparison, the first number reaches the caller as 16 digits and the second as 19, both within the limit.

Simply raising the limits is not enough, because the separators would still end up in the stored text and the date would still get a second separator. Filtering the date down to its digits is also tempting, but it turns "1/25" into "125" and therefore into "12/5", which is a different month. The position of the separator is the only evidence of where the month ends, so I split on it first, pad a one-character month with a zero, and only then join the two parts. Text without a separator skips this step and only loses whitespace, so typing "1", "12" or "1225" emits "1", "12/" and "12/25" as before.

Four-digit years are common in copied dates, so I shorten them, but only when the year part has 4 characters and starts with "20". "12/2025" becomes "1225", whereas "12/1925" keeps all 6 digits and is still rejected by the limit, which is better than silently reading it as 2025. "122025" without a separator is also still rejected, since nothing in it marks the parts.

A few separator cases need care. A lone separator in an empty field must not become month "00", so padding applies only when the month part has exactly one character. Typing the separator after "12" gives "12" again and emits "12/". Further separators in the year part are filtered out so that they cannot reach the stored text. The separator is a parameter, and a caller could pass a space, so whitespace is removed only where it is not the separator itself.

For the card number I remove only whitespace and '-', not everything that isn't a digit. A stray letter therefore still reaches the state and the caller, where the validator can probably report it, instead of vanishing without explanation. One consequence for callers is that a number passed in with spaces is shown unchanged until the user edits it, and the first accepted edit then emits it without them. The limit of 20 itself stays, so 21 digits are still dropped whole, and I reword the nearby comments because both limits now apply to the cleaned text.

Tests should drive the composables and check what onValueChange receives. For the date, "12/25", "12 / 25" and "12/2025" should all give "12/25", "1/25" should give "01/25", and "12/1925" should give no call. One case with a different separator is worth having. For the number, spaced and dashed forms should give bare digits, and 21 digits should give no call. Plain typed digits need a case in both fields, so that ordinary entry is pinned as well.

@@ -99,17 +99,19 @@
         state = state,
     ) { state ->
         with(state) {
-            // An edit longer than 20 characters is dropped whole rather than truncated, so pasting
-            // 21 digits keeps the previous text. The mask and keyboard options are remembered so
-            // the same instances survive recomposition, and the visual transformation changes only
-            // what is drawn, not the text passed on.
+            // Grouping spaces and dashes of a pasted number are removed before the length check. A
+            // number still longer than 20 characters is dropped whole rather than truncated, so
+            // pasting 21 digits keeps the previous text. The mask and keyboard options are
+            // remembered so the same instances survive recomposition, and the visual transformation
+            // changes only what is drawn, not the text passed on.
             OutlinedTextField(
                 modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
                 value = text,
                 onValueChange = {
-                    if (it.length > 20) return@OutlinedTextField
-                    text = it
-                    onValueChange(it)
+                    val number = stripCardNumberGrouping(it)
+                    if (number.length > 20) return@OutlinedTextField
+                    text = number
+                    onValueChange(number)
                 },
                 enabled = enabled,
                 label = stringResource(R.string.label_card_number),
@@ -124,7 +126,8 @@
 
 /**
  * The caller's value is expected to carry the separator, such as "12/25", while the text field
- * itself only ever holds digits.
+ * itself only ever holds digits. Dates pasted with the separator, such as "1/25" or "12/2025", are
+ * accepted and reported to the caller as "01/25" and "12/25".
  */
 @Composable
 public fun CreditCardExpirationDateTextField(
@@ -150,17 +153,18 @@
         with(state) {
             // Round trip: typing "1225" emits "12/25" to the caller, which is fed back as value
             // and filtered to "1225" for display. "1" is emitted as is, and "12" becomes "12/".
-            // The length check before replaceRange guarantees index 2 exists. Edits beyond 4
-            // digits are rejected. The mask and keyboard options here are rebuilt on each
-            // recomposition.
+            // The length check before replaceRange guarantees index 2 exists. Edits that still have
+            // more than 4 characters after compactExpirationDate are rejected. The mask and keyboard
+            // options here are rebuilt on each recomposition.
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 // The field edits digits only; the separator is put back after the month for the caller.
                 value = text.filter { it != separator },
                 onValueChange = {
-                    if (it.length > 4) return@OutlinedTextField
-                    text = it
-                    onValueChange(if (it.length > 1) it.replaceRange(2, 2, separator.toString()) else it)
+                    val date = compactExpirationDate(it, separator)
+                    if (date.length > 4) return@OutlinedTextField
+                    text = date
+                    onValueChange(if (date.length > 1) date.replaceRange(2, 2, separator.toString()) else date)
                 },
                 enabled = enabled,
                 label = stringResource(R.string.label_expiration_date),
@@ -288,3 +292,23 @@
         colors = entryDataTextFieldContainerColors(enabled = isEnabled),
     )
 }
+
+/**
+ * Removes the whitespace and dashes that group the digits of a card number. Other characters stay,
+ * so that validation still sees them.
+ */
+private fun stripCardNumberGrouping(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Reduces an edited date to month and year without the separator: "1/25" and "01/2025" both become
+ * "0125". Without a separator only whitespace is removed.
+ */
+private fun compactExpirationDate(input: String, separator: Char): String {
+    val compact = input.filter { it == separator || !it.isWhitespace() }
+    if (separator !in compact) return compact
+    val month = compact.substringBefore(separator)
+    val year = compact.substringAfter(separator).filter { it != separator }
+    val paddedMonth = if (month.length == 1) "0$month" else month
+    return paddedMonth + if (year.length == 4) year.removePrefix("20") else year
+}
